The toast wait in the shop screen tests only compares the latest toast's text. If that text is already showing when the wait starts, the wait ends at once. So when the same message comes twice in a row, for example two shops added to the list one after the other, the second wait proves nothing.

Today the add-to-list test only works because a rating toast sits between the two adds. A wait should end only on a toast raised after the action it follows. A test should cover two shops added back to back with nothing in between.

The helper that watches for server replies polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Its own comment admits the weakness: if that text is already the latest toast, the wait ends at once. The check has no idea whether the toast it sees came from the click that was just made or from an earlier one. A reply that is still on its way can therefore be taken as already arrived whenever the previous toast had the same text.

The add-to-list test works around this by accident of order. It adds the first shop, then rates it, and only then adds the second shop. A comment there says the rating's thanks became the latest toast between the two adds, "so this wait sees the second add, not the first". Nothing in the helper enforces that. Drop the rating, or move it, and the second `waitForToast("Listenize eklendi")` returns immediately. The test would then open the customer's list while the second add may still be unanswered. Two shops added back to back, the plainest case of all, cannot be waited on correctly today.

The fix belongs in the wait itself, not in every caller. Each caller should note how many toasts have been shown before the action and hand that number to the wait. The wait then holds out until `ShadowToast.shownToastCount()` is larger than that number and the latest toast has the expected text. I considered waiting for the text to change and then change back. That fails when no other toast is ever raised. Clearing the shadow's toast list before each action would also reset state that later assertions read, such as the final check that the latest toast is "Listenizden çıkarıldı". A count taken before the action leaves everything else as it is and asks only that a new toast appeared.

The wait still matches the latest toast exactly, as before. A different toast raised after the action does not satisfy it, and the expected one raised later still does. I change the helper's signature rather than adding a second form. Every call site is in this file, and leaving the old form around would invite the same mistake again.

`rateFive` takes its count right before it sets the rating bar, so the thanks must be newly shown. That matters most in the test where the rating is picked before the shop has loaded, where no other toast is expected to mark progress. In the add-and-rate test, both add clicks take a count just before the click. The comment on the second add now says why the wait is sound: only toasts raised after that click count, so neither the first add's toast nor the rating's thanks can end it. The removal part and its final assertion stay exactly as they are.

Then I add the case that was missing. The test opens the first shop of category 1 and adds it, waiting on a count taken before the click. It then pops the details, opens "Pırlanta Evi" from the second row and adds that too, with a fresh count. Finally it opens the customer's list and expects two rows. Here the two adds raise the same text with nothing in between, which is exactly the situation the old helper could not handle.

As an example, take the moment after the first add in that new test. Suppose one toast has been shown and its text is "Listenize eklendi". Under the old helper, the second wait's first poll compares "Listenize eklendi" with the latest toast, finds them equal and returns before the second add is answered. Under the new helper, the second wait is given a count of 1. It keeps polling while `shownToastCount()` is 1 and returns only once the count reaches 2 with that same text. In the add-and-rate test, with two toasts shown before the second add, the wait is given 2 and needs a third.

What the new test pins down is that each add is waited on by its own reply. The customer's list is opened only after both adds have been answered, so the two rows it expects come from two confirmed replies rather than from timing luck.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Matches only the most recent toast, and only when its text is exactly equal. If that text is
-     * already the latest toast, the wait ends at once.
+     * Matches only the most recent toast, and only when its text is exactly equal and it was raised
+     * after the first shownBefore toasts. A toast already shown before the action, even one with
+     * the same text, does not end the wait.
      */
-    private static void waitForToast(final String text) {
+    private static void waitForToast(final int shownBefore, final String text) {
         StandInMapServer.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -71,8 +73,9 @@
         // have run. Callers idle the looper or execute pending transactions first.
         final ShopRatingDialogFragment rating = (ShopRatingDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ShopRatingDialogFragment.TAG);
+        int shown = ShadowToast.shownToastCount();
         ((RatingBar) rating.getDialog().findViewById(R.id.ratingBar)).setRating(5);
-        waitForToast("Oyunuz için teşekkürler");
+        waitForToast(shown, "Oyunuz için teşekkürler");
         // Once the thanks toast appears, the dialog must also have been dismissed.
         assertFalse(rating.isAdded());
     }
@@ -99,8 +102,9 @@
     public void aShopIsAddedToMyListRatedAndItsGalleryOpensThenMyListRemovesIt() {
         ShopListActivity activity = openFirstShopOfCategory1();
 
-        activity.findViewById(R.id.addToListButton).performClick();
-        waitForToast("Listenize eklendi");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.addToListButton).performClick();
+        waitForToast(shown, "Listenize eklendi");
 
         activity.findViewById(R.id.rateButton).performClick();
         // Runs the queued transaction that shows the rating dialog, so rateFive can find it.
@@ -118,10 +122,11 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         list(activity).performItemClick(null, 1, 1);
         waitForShop(activity, "Pırlanta Evi");
-        activity.findViewById(R.id.addToListButton).performClick();
-        // Between the two adds the rating's thanks became the latest toast, so this wait sees the
-        // second add, not the first.
-        waitForToast("Listenize eklendi");
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.addToListButton).performClick();
+        // Only toasts raised after this click count, so neither the first add's toast nor the
+        // rating's thanks can end this wait.
+        waitForToast(shown, "Listenize eklendi");
 
         CustomerListActivity myList = start(CustomerListActivity.class, null);
         waitForRows(list(myList), 2);
@@ -133,6 +138,26 @@
         // answered.
         waitForRows(rows, 0);
         assertEquals("Listenizden çıkarıldı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoShopsAddedBackToBackAreEachWaitedForAndBothListed() {
+        ShopListActivity activity = openFirstShopOfCategory1();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.addToListButton).performClick();
+        waitForToast(shown, "Listenize eklendi");
+
+        // No other toast comes between the two adds, so the second add's thanks has the same text
+        // as the latest toast; only a newly raised toast may end its wait.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        list(activity).performItemClick(null, 1, 1);
+        waitForShop(activity, "Pırlanta Evi");
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.addToListButton).performClick();
+        waitForToast(shown, "Listenize eklendi");
+
+        CustomerListActivity myList = start(CustomerListActivity.class, null);
+        waitForRows(list(myList), 2);
     }
 
     @Test
